An order-history payment entry holds raw amounts but says nothing about what they mean. Anyone showing one has to know that a negative debt balance is money owed and a positive one is an overpayment, compare two shipping fees, and test each kind of discount for null and zero. Repeated across screens, those rules will drift apart.

The entry itself should say which way its balance points and by how much, what was taken off shipping, whether points were spent, whether membership savings are capped, and which discounts apply. A balance never given must stay distinct from a settled one. Existing accessors must behave as today.

The model is a plain holder of numbers today. Every amount has a getter and a setter, and the meaning of those numbers lives in comments. The clearest case is debtAmount: its trailing comment says that a negative value is a debt and a value above zero is the surplus paid, while the comment above it says that null is distinct from 0.0. So one boxed Double carries four different situations, and getDebtAmount hands it over without a word about which one applies.

The discounts have a similar problem in another form. The amounts are boxed, and the comment at the top of the class warns that a value never given stays null and that arithmetic needs a null check. A reader who wants to know whether a campaign discount applies has to fetch the amount, test it for null, then compare it with zero. The order screens already do this by hand, and not uniformly: the total discount is tested with a greater-than comparison, while the campaign and membership amounts are tested for being different from zero.

I want the interpretation to sit beside the data it interprets. The rules are about these fields and nothing else, so this class is the natural home. Putting them in a formatting helper or in a view holder would leave the next screen to rediscover them.

For the balance I choose an enum over a pair of booleans. With something like an owed flag and an overpaid flag, a false answer to both could mean either a settled order or a balance that never arrived, and that is exactly the distinction the field comment protects. DebtStatus has UNKNOWN, OWED, SETTLED and OVERPAID, one for each situation, so a caller can switch on it and no case is folded into another.

Next to the status I add getOwedAmount and getOverpaidAmount, both returning non-negative primitives for ordinary balances. Take a debtAmount of -150000.0. Today the only answer is getDebtAmount returning -150000.0, and the caller has to know the convention and flip the sign. With the new methods the status is OWED, the owed amount is 150000.0 and the overpaid amount is 0.0. For a debtAmount of 20000.0 the status is OVERPAID, with 0.0 owed and 20000.0 overpaid.

When setDebtAmount has never run, getDebtStatus gives UNKNOWN and both amounts give 0.0. The zero alone would be ambiguous, which is why the comment on the amounts sends a reader who cares about the difference to the status. I prefer that to returning null from the new methods, because it would bring back the unboxing burden that they are meant to lift.

Shipping needs both fees to say anything. getShippingDiscount returns the original fee minus the charged fee, and never less than zero. With an original fee of 30000.0 and a charged fee of 10000.0 it gives 20000.0, where today a caller has two getters and must do the subtraction. If either fee is null it gives 0.0, since no reduction can be shown. If the charged fee is higher than the original, the result is also 0.0, because a surcharge is not a discount and a negative saving would read as nonsense on a screen.

For each kind of discount I add a small question: direct, campaign, membership and code. Direct discounts are held as a list, so the answer there is whether the list has any entries. The other three have an amount, and an amount above zero counts as applied. A shared private helper, isPositive, keeps null, zero and negative on the same side for all of them.

That rule differs slightly from a non-zero test. A campaign amount of -5.0 passes a check for being different from zero, but hasCampaignDiscount answers false. I think this is right, since amounts are stored as positive values and negated for display, so a negative one would print as an increase. It only matters once a screen switches over to the new methods; nothing that a caller does today changes on its own.

On top of the single questions I add getAppliedDiscountKinds, which lists the kinds that apply in a fixed order: direct, campaign, membership, code. With a direct list of one item, a campaign amount of 0.0, a null membership amount and a code amount of 5000.0, it returns DIRECT and CODE. The list is built on each call, so a caller may edit it without touching the model, unlike the stored lists, which are handed out as they are.

I considered going further and splitting the total discount into shares per kind, with a remainder for direct discounts. I leave that out. It would rest on the total always including every kind, which still has to be checked against whatever fills these entries, and a wrong remainder shown to a customer is worse than none. Points also stay out of the kinds: they are something the customer spends, not a reduction granted, so hasUsedPoints answers separately. It requires both the points and their money value to be above zero, because without the value there is nothing to show against the price.

The membership cap is the last reading that a caller currently decodes. hasMembershipDiscountCap treats null and zero alike as no cap, which matches how the discount sheet already tests the maximum amount. I do not try to say whether the cap was reached, as the amount may already have been rounded by the time it arrives here.

I derive everything on call and store nothing new. The setters can run in any order after construction, so a cached status would have to be refreshed from several places and could go stale. Adding no instance fields also means that any code which fills or reads the model through its fields sees the same shape. The getters and setters keep their signatures and their results, null included. Only the class comment and the debt field comment grow, to point readers to the interpreted values.

Tests should pin down the boundaries. For the balance: null, a negative, 0.0 and a positive, each with its status and both amounts. For shipping: each fee missing in turn, equal fees, a reduced fee and a raised one. For discounts: null and zero amounts, a null and an empty direct list, and all four kinds together to fix the order. One more case should set an amount, ask, set it again and ask again, to confirm that answers follow the fields.

@@ -5,6 +5,10 @@
  * discount-code, membership and campaign values, the discount lists and the cost list are filled
  * through setters after construction. The no-arg constructor leaves every field at its default, so
  * an instance can be built up entirely through setters.
+ *
+ * Besides the raw amounts it answers what they mean: which way the debt balance points, how much
+ * was taken off shipping, whether points were spent, and which kinds of discount apply. These
+ * answers are worked out from the fields on every call, so they follow later setter calls.
  */
 package agc.com.ui.modules.tabs.home.model.order_history;
 
@@ -12,9 +16,35 @@
 import agc.com.ui.modules.tabs.cart.checkout.model.DiscountItem;
 import agc.com.ui.modules.tabs.home.model.OrderCostModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOrderHistoryModel extends BaseOrderHistoryModel {
+    /**
+     * Which way the debt balance of the order points.
+     */
+    public enum DebtStatus {
+        /** No balance was ever given. */
+        UNKNOWN,
+        /** The customer still owes money. */
+        OWED,
+        /** The balance is known and is zero. */
+        SETTLED,
+        /** The customer paid more than was due. */
+        OVERPAID
+    }
+
+    /**
+     * The kinds of discount an order can carry, in the order getAppliedDiscountKinds lists them.
+     * Points are not among them, since the customer spends those; see hasUsedPoints.
+     */
+    public enum DiscountKind {
+        DIRECT,
+        CAMPAIGN,
+        MEMBERSHIP,
+        CODE
+    }
+
     /**
      * Amounts are boxed Doubles, so a value that was never given stays null rather than 0. Code
      * doing arithmetic on them must unbox with a null check.
@@ -30,7 +60,7 @@
     private String currency;
     /**
      * This field is not part of the constructor. It stays null until setDebtAmount runs, so a null
-     * here is distinct from 0.0.
+     * here is distinct from 0.0. getDebtStatus turns the sign and the null into a named status.
      */
     private Double debtAmount;          // Nếu âm là số nợ, > 0 là số tiền trả dư
     private boolean isPaid;
@@ -124,6 +154,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Tells whether the order has any total discount. A null or zero total counts as none.
+     */
+    public boolean hasDiscount() {
+        return isPositive(discountAmount);
+    }
+
     public Double getTotalVATAmount() {
         return totalVATAmount;
     }
@@ -188,6 +225,17 @@
         this.shippingOriginalFee = shippingOriginalFee;
     }
 
+    /**
+     * Returns how much was taken off the original shipping fee. Gives 0 when either fee is unknown
+     * or when the charged fee is not below the original one, so the result is never negative.
+     */
+    public double getShippingDiscount() {
+        if (shippingFee == null || shippingOriginalFee == null) {
+            return 0;
+        }
+        return Math.max(0, shippingOriginalFee - shippingFee);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -204,6 +252,39 @@
         this.debtAmount = debtAmount;
     }
 
+    /**
+     * Names the situation that debtAmount encodes through its sign, keeping a balance that was
+     * never given (UNKNOWN) apart from one that is zero (SETTLED).
+     */
+    public DebtStatus getDebtStatus() {
+        if (debtAmount == null) {
+            return DebtStatus.UNKNOWN;
+        }
+        if (debtAmount < 0) {
+            return DebtStatus.OWED;
+        }
+        if (debtAmount > 0) {
+            return DebtStatus.OVERPAID;
+        }
+        return DebtStatus.SETTLED;
+    }
+
+    /**
+     * Returns the money still owed as a positive number, or 0 when nothing is owed. An unknown
+     * balance also gives 0; getDebtStatus tells the two apart.
+     */
+    public double getOwedAmount() {
+        return getDebtStatus() == DebtStatus.OWED ? -debtAmount : 0;
+    }
+
+    /**
+     * Returns the money paid beyond what was due, or 0 when there is none. An unknown balance also
+     * gives 0; getDebtStatus tells the two apart.
+     */
+    public double getOverpaidAmount() {
+        return getDebtStatus() == DebtStatus.OVERPAID ? debtAmount : 0;
+    }
+
     public Double getUsePoint() {
         return usePoint;
     }
@@ -220,6 +301,14 @@
         this.pointAmount = pointAmount;
     }
 
+    /**
+     * Tells whether points were spent on the order. Both the points and their money value must be
+     * above zero, since points without a value take nothing off the price.
+     */
+    public boolean hasUsedPoints() {
+        return isPositive(usePoint) && isPositive(pointAmount);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -272,6 +361,21 @@
         this.discountCampaignAmount = discountCampaignAmount;
     }
 
+    public boolean hasCampaignDiscount() {
+        return isPositive(discountCampaignAmount);
+    }
+
+    public boolean hasMembershipDiscount() {
+        return isPositive(membershipDiscountAmount);
+    }
+
+    /**
+     * Goes by the amount alone, so a discount code that took nothing off does not count.
+     */
+    public boolean hasCodeDiscount() {
+        return isPositive(discountCodeAmount);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -296,6 +400,13 @@
         this.directDiscountList = directDiscountAmount;
     }
 
+    /**
+     * Goes by the list alone: any entry counts, whatever its amount.
+     */
+    public boolean hasDirectDiscount() {
+        return directDiscountList != null && !directDiscountList.isEmpty();
+    }
+
     public void setCostList(List<OrderCostModel> costList) {
         this.costList = costList;
     }
@@ -331,4 +442,37 @@
     public void setMembershipDiscountPercent(Double membershipDiscountPercent) {
         this.membershipDiscountPercent = membershipDiscountPercent;
     }
+
+    /**
+     * Tells whether the membership discount has an upper limit. A null or zero maximum means that
+     * there is none.
+     */
+    public boolean hasMembershipDiscountCap() {
+        return isPositive(membershipDiscountMaxAmount);
+    }
+
+    /**
+     * Lists the kinds of discount that apply, in the order DiscountKind declares them. The list is
+     * new on every call and is empty when no kind applies.
+     */
+    public List<DiscountKind> getAppliedDiscountKinds() {
+        List<DiscountKind> kinds = new ArrayList<>();
+        if (hasDirectDiscount()) {
+            kinds.add(DiscountKind.DIRECT);
+        }
+        if (hasCampaignDiscount()) {
+            kinds.add(DiscountKind.CAMPAIGN);
+        }
+        if (hasMembershipDiscount()) {
+            kinds.add(DiscountKind.MEMBERSHIP);
+        }
+        if (hasCodeDiscount()) {
+            kinds.add(DiscountKind.CODE);
+        }
+        return kinds;
+    }
+
+    private static boolean isPositive(Double amount) {
+        return amount != null && amount > 0;
+    }
 }
